The Ad Manager loaders for banners, interstitials, native ads and custom format native ads all send a request that carries nothing beyond the ad unit ID. A screen cannot tell Ad Manager which section or colour result the ad sits next to, cannot exclude unsuitable ad categories, and cannot name the page being read. Campaigns therefore cannot be aimed at particular content. Let callers of all four loaders supply custom key-values, category exclusion labels and a content URL for each request. Existing calls must keep compiling and must send the same request as today.

The four Ad Manager loaders end in the same expression. The banner, native and custom format loaders pass AdManagerAdRequest.Builder().build() to adLoader.loadAd, and the interstitial loader passes it to AdManagerInterstitialAd.load. The builder is created and finished in one step, so nothing is ever set on it. The ad unit ID is therefore the only thing in these calls that distinguishes one placement from another.

No caller can work around this. The request is created inside the method body, and none of the parameters carries targeting data or a builder. A screen that wants to pass a key-value would have to bypass AdUtils and repeat the listener wiring itself. That would defeat the purpose of having one object for loading ads, so the ability belongs here.

The need follows from where the loaders are used. The banner loader serves the magazine detail screens, the colour palette and a colour test result, and the custom format loader serves the splash screen. Those are quite different contexts, and key-values are the usual Ad Manager mechanism for telling them apart without creating an ad unit for each. Category exclusions and the content URL answer the same question of what surrounds the ad, so I treat the three as one unit.

I group them in a small nested class, AdTargeting, with customTargeting, categoryExclusions and contentUrl, all defaulted to empty or null. Three separate parameters on four loaders would make long signatures longer, and the same three values would have to be threaded through every time. Nesting the class inside AdUtils also avoids a clash with any other type in the package. Its properties are all val, so the object still holds no mutable state.

The harder question is how to let callers pass it. The existing banner and native loaders end with onAdLoaded, and the interstitial loader ends with interstitialAdLoadCallback. A new parameter after these would break any call that uses trailing lambda syntax. A new parameter before them would break any call that passes every argument by position. Some callers may well use either form, so I do not want to depend on which one is in use.

An overload avoids both problems. Each loader gets a second version in which targeting is a required parameter with its own type. A call without an AdTargeting argument cannot match that version, so it still resolves to the present signature, and there is no ambiguity between the two. The cost is that the default arguments are repeated, which is tedious, but it is confined to declarations and leaves existing source alone.

To keep a single implementation, the overload with targeting holds the loading code, and the present signature forwards to it with an empty AdTargeting. I pass every argument by name when forwarding. The lifecycle lambdas mostly share the type () -> Unit, so the compiler would not notice if onAdClicked and onAdImpression were swapped in a positional call. The interstitial debug message lives only in the targeted version, so it is still logged once per load.

All four loaders obtain their request from one private function, buildAdManagerRequest. That keeps the rules for what is sent in one place. With a default AdTargeting, the map and the list are empty and contentUrl is null, so no setter is called, and the function returns the result of a fresh builder's build(). That is what the loaders send now, and it is why the untargeted calls keep their behaviour.

As a first example, take a magazine banner whose customTargeting maps "section" to the list "magazine", "spring" and maps "tone" to an empty list. Under the present code there is nowhere to put this, and the request goes out without key-values. Under the new code, addCustomTargeting is called once, with "section" and both values, and "tone" is left out. I skip empty lists because a key without a value says nothing useful, and a screen that has not computed a result yet may easily produce one.

The content URL needs more care. The SDK limits its length and publishes the limit as AdRequest.MAX_CONTENT_URL_LENGTH, which is 512, and setContentUrl is documented to reject longer values with an exception. A long article URL should not be able to bring down the screen that shows the ad. So buildAdManagerRequest sets the URL only when it is not blank and its length is at most that constant.

As a second example, a contentUrl of 600 characters is dropped with the warning "Ignoring content URL of 600 characters", and the request still goes out with its key-values and exclusions. A URL of exactly 512 characters is set. I prefer dropping to truncating, because a shortened URL may point at another page or at none, which is worse than giving no context. The message contains only the length, so the URL itself stays out of the log.

I considered accepting a lambda that receives the AdManagerAdRequest.Builder. It would be shorter here, and it would expose every SDK option at once. However, each screen would then depend on the request builder and would have to know the URL limit on its own. Plain values also make it easy to prepare the targeting where the article or test result is known and hand it over later.

The order of the surrounding steps stays as it is. The banner, native and custom format loaders still call enableTestDevice(testDeviceId) immediately before the load, and the interstitial loader gains no test-device handling from this. The request is built in the argument of the load call, after the test configuration has been applied. The header comment only needs one more sentence, saying that the Ad Manager methods accept targeting.

Tests should pin down the request itself, since that is where the new behaviour lives. AdManagerAdRequest offers getCustomTargeting and getContentUrl for reading values back, so a test can probably capture the request passed to a mocked loader. The useful cases are an empty AdTargeting, a key with two values, a key with an empty list, and content URLs that are blank, exactly 512 characters and 513 characters long. One further case per loader should call the present signature with a trailing lambda, to show that it still resolves and that each callback reaches its own slot.

@@ -5,6 +5,7 @@
  * still zero. The banner and native methods first call enableTestDevice, which replaces the SDK's
  * global request configuration, and then start the load. Banners end up inside the given
  * ViewGroup, while interstitial and native results go back to the caller's callbacks for display.
+ * The Ad Manager methods can also attach caller-supplied targeting to the request they send.
  */
 package com.teltavan.util
 
@@ -41,6 +42,45 @@
     private const val TAG = "AdUtils"
 
     /**
+     * Targeting for one Ad Manager request. customTargeting holds the key-values, where a key may
+     * carry several values. categoryExclusions holds the labels of ads that must not be served.
+     * contentUrl is the address of the content shown next to the ad.
+     */
+    class AdTargeting(
+        val customTargeting: Map<String, List<String>> = emptyMap(),
+        val categoryExclusions: List<String> = emptyList(),
+        val contentUrl: String? = null
+    )
+
+    /**
+     * Builds the request shared by all Ad Manager loaders. A default AdTargeting sets nothing, so
+     * the result is then the same as that of an untouched builder.
+     */
+    private fun buildAdManagerRequest(targeting: AdTargeting): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        targeting.customTargeting.forEach { (key, values) ->
+            // A key without any value carries no information, so it is left out.
+            if (values.isNotEmpty()) {
+                builder.addCustomTargeting(key, values)
+            }
+        }
+        targeting.categoryExclusions.forEach { label ->
+            builder.addCategoryExclusion(label)
+        }
+        val contentUrl = targeting.contentUrl
+        if (contentUrl != null) {
+            // The SDK throws on an empty or overlong URL. The ad is still worth loading without
+            // it, and a truncated URL could point at a different page.
+            if (contentUrl.isNotBlank() && contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl)
+            } else {
+                Timber.tag(TAG).w("Ignoring content URL of ${contentUrl.length} characters")
+            }
+        }
+        return builder.build()
+    }
+
+    /**
      * MobileAds.setRequestConfiguration replaces the global configuration, so each call overwrites
      * the test IDs set by the previous one. listOfNotNull drops a null deviceId, which leaves only
      * the fixed ID in the list.
@@ -138,6 +178,34 @@
         onAdFailedToLoad: (LoadAdError) -> Unit = { adError -> Timber.tag(TAG).e(adError.toString()) },
         onAdLoaded: () -> Unit = { Timber.tag(TAG).i("onAdLoaded()") }
     ) {
+        loadAdManagerBanner(
+            viewGroup = viewGroup,
+            adUnitID = adUnitID,
+            targeting = AdTargeting(),
+            adSizes = adSizes,
+            testDeviceId = testDeviceId,
+            onAdClicked = onAdClicked,
+            onAdImpression = onAdImpression,
+            onAdFailedToLoad = onAdFailedToLoad,
+            onAdLoaded = onAdLoaded
+        )
+    }
+
+    /**
+     * Same as the overload without targeting, but the request carries the given targeting. The
+     * parameter is required, so calls that leave it out still resolve to the other overload.
+     */
+    fun loadAdManagerBanner(
+        viewGroup: ViewGroup,
+        adUnitID: String,
+        targeting: AdTargeting,
+        adSizes: List<AdSize> = listOf(AdSize.BANNER, AdSize.LARGE_BANNER),
+        testDeviceId: String? = null,
+        onAdClicked: () -> Unit = { Timber.tag(TAG).i("onAdClicked()") },
+        onAdImpression: () -> Unit = { Timber.tag(TAG).i("onAdImpression()") },
+        onAdFailedToLoad: (LoadAdError) -> Unit = { adError -> Timber.tag(TAG).e(adError.toString()) },
+        onAdLoaded: () -> Unit = { Timber.tag(TAG).i("onAdLoaded()") }
+    ) {
         val adLoader = AdLoader.Builder(viewGroup.context, adUnitID)
             .forAdManagerAdView(
                 { adManagerAdView: AdManagerAdView -> viewGroup.addView(adManagerAdView) },
@@ -158,7 +226,7 @@
         enableTestDevice(testDeviceId)
         // Test-device settings are applied after the loader is built but before the request is
         // issued.
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        adLoader.loadAd(buildAdManagerRequest(targeting))
     }
 
     /**
@@ -207,11 +275,39 @@
         onAdDismissed: () -> Unit = AdUtilsLoadAdManagerInterstitialClosure5,
         interstitialAdLoadCallback: (AdManagerInterstitialAd?, LoadAdError?) -> Unit
     ) {
+        loadAdManagerInterstitial(
+            context = context,
+            adUnitID = adUnitID,
+            targeting = AdTargeting(),
+            onAdClicked = onAdClicked,
+            onAdImpression = onAdImpression,
+            onAdFailedToShow = onAdFailedToShow,
+            onAdShowed = onAdShowed,
+            onAdDismissed = onAdDismissed,
+            interstitialAdLoadCallback = interstitialAdLoadCallback
+        )
+    }
+
+    /**
+     * Same as the overload without targeting, but the request carries the given targeting. It
+     * applies to this load only.
+     */
+    fun loadAdManagerInterstitial(
+        context: Context,
+        adUnitID: String,
+        targeting: AdTargeting,
+        onAdClicked: () -> Unit = AdUtilsLoadAdManagerInterstitialClosure,
+        onAdImpression: () -> Unit = AdUtilsLoadAdManagerInterstitialClosure2,
+        onAdFailedToShow: (AdError) -> Unit = AdUtilsLoadAdManagerInterstitialClosure3,
+        onAdShowed: () -> Unit = AdUtilsLoadAdManagerInterstitialClosure4,
+        onAdDismissed: () -> Unit = AdUtilsLoadAdManagerInterstitialClosure5,
+        interstitialAdLoadCallback: (AdManagerInterstitialAd?, LoadAdError?) -> Unit
+    ) {
         Timber.tag(TAG).d("loadAdManagerInterstitial()")
         AdManagerInterstitialAd.load(
             context,
             adUnitID,
-            AdManagerAdRequest.Builder().build(),
+            buildAdManagerRequest(targeting),
             AdUtilsLoadAdManagerInterstitialClosure6(
                 interstitialAdLoadCallback,
                 onAdClicked,
@@ -230,6 +326,34 @@
     fun loadAdManagerNative(
         context: Context,
         adUnitID: String,
+        forNativeAd: (NativeAd) -> Unit,
+        testDeviceId: String? = null,
+        onAdClicked: () -> Unit = AdUtilsLoadAdManagerNativeClosure,
+        onAdImpression: () -> Unit = AdUtilsLoadAdManagerNativeClosure2,
+        onAdFailedToLoad: (LoadAdError) -> Unit = AdUtilsLoadAdManagerNativeClosure3,
+        onAdLoaded: () -> Unit = AdUtilsLoadAdManagerNativeClosure4
+    ) {
+        loadAdManagerNative(
+            context = context,
+            adUnitID = adUnitID,
+            targeting = AdTargeting(),
+            forNativeAd = forNativeAd,
+            testDeviceId = testDeviceId,
+            onAdClicked = onAdClicked,
+            onAdImpression = onAdImpression,
+            onAdFailedToLoad = onAdFailedToLoad,
+            onAdLoaded = onAdLoaded
+        )
+    }
+
+    /**
+     * Same as the overload without targeting, but the request carries the given targeting. The
+     * caller still renders each NativeAd itself.
+     */
+    fun loadAdManagerNative(
+        context: Context,
+        adUnitID: String,
+        targeting: AdTargeting,
         forNativeAd: (NativeAd) -> Unit,
         testDeviceId: String? = null,
         onAdClicked: () -> Unit = AdUtilsLoadAdManagerNativeClosure,
@@ -254,7 +378,7 @@
             .build()
 
         enableTestDevice(testDeviceId)
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        adLoader.loadAd(buildAdManagerRequest(targeting))
     }
 
     /**
@@ -265,6 +389,38 @@
         context: Context,
         adUnitID: String,
         customFormatId: String,
+        onCustomFormatLoaded: (NativeCustomFormatAd) -> Unit,
+        onCustomClick: ((NativeCustomFormatAd, String) -> Unit)? = null,
+        testDeviceId: String? = null,
+        onAdClicked: () -> Unit = AdUtilsLoadAdManagerNativeWithCustomFormatClosure,
+        onAdImpression: () -> Unit = AdUtilsLoadAdManagerNativeWithCustomFormatClosure2,
+        onAdFailedToLoad: (LoadAdError) -> Unit = AdUtilsLoadAdManagerNativeWithCustomFormatClosure3,
+        onAdLoaded: () -> Unit = AdUtilsLoadAdManagerNativeWithCustomFormatClosure4
+    ) {
+        loadAdManagerNativeWithCustomFormat(
+            context = context,
+            adUnitID = adUnitID,
+            customFormatId = customFormatId,
+            targeting = AdTargeting(),
+            onCustomFormatLoaded = onCustomFormatLoaded,
+            onCustomClick = onCustomClick,
+            testDeviceId = testDeviceId,
+            onAdClicked = onAdClicked,
+            onAdImpression = onAdImpression,
+            onAdFailedToLoad = onAdFailedToLoad,
+            onAdLoaded = onAdLoaded
+        )
+    }
+
+    /**
+     * Same as the overload without targeting, but the request carries the given targeting in
+     * addition to the custom format.
+     */
+    fun loadAdManagerNativeWithCustomFormat(
+        context: Context,
+        adUnitID: String,
+        customFormatId: String,
+        targeting: AdTargeting,
         onCustomFormatLoaded: (NativeCustomFormatAd) -> Unit,
         onCustomClick: ((NativeCustomFormatAd, String) -> Unit)? = null,
         testDeviceId: String? = null,
@@ -293,6 +449,6 @@
         // As in the other loader methods, the global test configuration is replaced just before
         // the request is sent.
         enableTestDevice(testDeviceId)
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        adLoader.loadAd(buildAdManagerRequest(targeting))
     }
 }
